The manager treats a user as connected for as long as an account object sits in memory, even after the SDK session behind it has expired or been dropped. Observers are never told, and the stored UID lingers. A failed server logout is worse: the SDK session is thrown away but the account is kept, so the app goes on reporting a connected user. The manager should release the account and publish a disconnected state whenever its session is gone. Apps also need a way to run this check on demand, for example when returning to the foreground.

Today "connected" means only that the volatile account field is non-null, read under the read lock in getAccount. The SDK session is consulted in just one place, canAutoLogin, which requires a stored UID, no account in memory, and a session that is non-null and valid. Nothing ever checks the session while an account is held. Once a session goes invalid, whether it expired or the SDK cleared it, isConnected keeps returning true. The account stays in memory, the UID stays in preferences, and neither the BehaviorSubject nor the local broadcast hears anything.

The logout path has the same gap in a sharper form. In the flatMapCompletable callback, GSAPI.getInstance().logout() runs before the error code is checked. On error code 0 the account is cleared and state 3 is published. On any other code the comment says plainly that the in-memory account is kept. After a failed logout, then, the SDK has no session while the manager still holds the account and reports a connected user whose requests can no longer be authorised.

Take a server error on logout, code 500001. Today handleServerError records the error time, the SDK session is dropped, mAccount still points at the old account, isConnected() is true, no state is published, and the Completable fails with a GigyaException. Under the new behaviour the account is released at the same moment as the session. Observers receive state 3 carrying the account that left, the stored UID and the update time are cleared, and the Completable still fails with the same GigyaException, so callers still learn that the server call failed.

For an expired session, picture an account with some UID held in memory and a session that is no longer valid. Today any later getAccountInfo goes out, probably comes back with an error code, leaves the account in place, and the app still shows a logged-in user. Under the new lines every response that arrives through sendRequest is followed by a session check, run after handleServerError and before the emitter's onSuccess. That check finds an account held and an invalid session. It releases the account and publishes state 3 with that account's UID. By the time downstream operators see the error reply, isConnected() is already false and canAutoLogin() is false as well, because the stored UID is gone.

A check after each response is not always enough. An app that sits idle makes no requests, yet when it returns to the foreground it needs to know whether its user is still signed in. So I add a public validateSession that runs the same check on demand and returns whether the user is still connected afterwards. Callers must call it by that name. It is cheap because it only reads the in-memory account and the SDK session.

I want all of these paths to share one disconnection routine rather than each repeating "logout, clear, notify". That routine drops the SDK session, takes the account out, and publishes state 3 only if an account was actually taken out. The last condition matters. A session loss noticed by the response hook, a validateSession call from the UI thread and a logout callback can all overlap, and each of them would otherwise call notifyAccountStateChanged(account, null) and send duplicate disconnections. Worse, with a null old account it would reach account.getUID() in the broadcast with nothing to read.

For "only the one that took it out" to hold, reading the old account and writing the new one must happen together. Today setAccount writes under the write lock and returns nothing, and callers read the old value separately through getAccount. updateCurrentAccountFromResponse does just that: getAccount, then setAccount, then getAccount again for the notification. Two responses landing together can both read null and both announce state 1. I introduce a private swap that does the existing work under the write lock: clearing or setting the stored UID and the update time, exactly as before. It also captures the previous value and returns it. setAccount keeps its protected signature and delegates to the swap, so subclasses that call it still compile and behave the same.

The update path then uses the swap and notifies with the old value it got back and the new account from the response. Before, the second argument came from a fresh getAccount; now it is response.data, which is the same value unless another thread changed it in between, and in that race the new value is the more accurate one. Subclasses probably do not override setAccount. That still has to be checked, because the internal paths now go through the swap and would bypass such an override.

I considered folding the session test into isConnected itself. isConnected is a getter, though, and canAutoLogin calls it. Making it take the write lock, call the SDK logout and fire notifications would give a plain query side effects, and it could re-enter observers from unexpected places. I also considered matching specific server error codes for an invalid session. The session object is what canAutoLogin already trusts, so I stay with it, and I pull that test into a small private helper shared by canAutoLogin and the new check. canAutoLogin's result does not change.

On the logout path, the connected branch now calls the shared routine before looking at the error code. On success it completes, on failure it errors, and in both cases the account is gone and state 3 has been sent once. The comment that promised the account is kept has to change, as do the method's own summary and the class header, which said the account is stored with setAccount. The autoLogin-only branch can also use the routine. With no account held, the swap returns null, so it drops the SDK session, clears the stored UID and, as before, sends no notification. The only extra effect is resetting an update time that is already -1 whenever no account has been set.

There are a few orderings to think through. If the SDK were to clear its own session when processing accounts.logout, the response hook would release the account before the flatMap runs. The routine in the callback would then get null back and stay silent, so exactly one state 3 still goes out. During siteLogin or register from a disconnected state, isConnected is false, so the hook does nothing. When switching accounts, the SDK probably installs the new session before the response is delivered, so a valid session keeps the hook quiet and the normal update path announces state 1. One narrow race remains: validateSession could see an invalid session just before a concurrent login installs a new one, and then drop the new account. That window is tiny and the result only asks the user to sign in again, so I accept it.

Notifications from the hook fire on the SDK callback thread, before the Single emits. Account notifications from toAccountGigyaResponse already run on that same thread, so observers see no new threading. handleServerError keeps its place and its timestamps are untouched. The hook runs after it, so an outage and a session loss on the same response are both recorded.

A test should pin several things down. A failed accounts.logout both errors and publishes a single state 3, and leaves isConnected false and the stored UID cleared. A response arriving while the session is invalid releases the account before downstream code runs. validateSession returns true and publishes nothing while an account is held and the session is valid. Two concurrent disconnections produce one state 3, not two. A normal update still produces state 2 with the same UID.

@@ -2,11 +2,13 @@
  * Wraps Gigya account API calls as RxJava Singles and keeps the signed-in account in memory. Every
  * call goes through sendRequest, which turns the SDK callback into a Single and records when the
  * server last failed. Calls that return an account then pass through toAccountGigyaResponse. It
- * builds the account with the factory and, on error code 0, stores it with setAccount and
- * publishes a connected, updated or disconnected state. A read-write lock guards the current
- * account, and its UID is kept in shared preferences for autoLogin. State changes go both to a
- * BehaviorSubject and to a local broadcast. The preference and broadcast steps are skipped while
- * GSAPI has no context, so init should run first.
+ * builds the account with the factory and, on error code 0, stores it and publishes a
+ * connected, updated or disconnected state. A read-write lock guards the current account, and
+ * its UID is kept in shared preferences for autoLogin. State changes go both to a
+ * BehaviorSubject and to a local broadcast. A held account whose SDK session is no longer valid
+ * is released with a disconnected state after the next response, or when validateSession runs.
+ * The preference and broadcast steps are skipped while GSAPI has no context, so init should run
+ * first.
  */
 package com.sollevia.gigya;
 
@@ -164,9 +166,9 @@
 
     public Completable logout() {
         // Deferred so the connected check runs at subscribe time. A connected user is logged out
-        // on the server and then locally. A user with only a stored UID and a valid session is
-        // logged out locally, with no state notification. Anyone else gets an
-        // IllegalStateException.
+        // on the server and then locally, and the local part happens even when the server call
+        // fails. A user with only a stored UID and a valid session is logged out locally, with no
+        // state notification. Anyone else gets an IllegalStateException.
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
@@ -178,14 +180,12 @@
 
                         @Override
                         public CompletableSource apply(final GSResponse response) throws Exception {
-                            // The SDK session is dropped even when the server reports an error; in
-                            // that case the in-memory account is kept.
-                            GSAPI.getInstance().logout();
+                            // The SDK session is dropped even when the server reports an error, so
+                            // the in-memory account is dropped with it and observers get state 3,
+                            // carrying the account that just left, in both cases. An error reply
+                            // still fails the Completable.
+                            disconnectLocally();
                             if (response.getErrorCode() == 0) {
-                                setAccount(null);
-                                // Passing null as the new account yields state 3, carrying the
-                                // account that just left.
-                                notifyAccountStateChanged(account, null);
                                 return Completable.complete();
                             } else {
                                 return Completable.error(new GigyaException(response));
@@ -194,8 +194,9 @@
                     });
                 } else {
                     if (canAutoLogin()) {
-                        GSAPI.getInstance().logout();
-                        clearLoggedUID();
+                        // No account is held, so this only drops the session and the stored UID,
+                        // without a state notification.
+                        disconnectLocally();
                         return Completable.complete();
                     }
                     return Completable.error(new IllegalStateException("User not logged"));
@@ -296,10 +297,24 @@
     }
 
     public boolean canAutoLogin() {
-        GSSession session = GSAPI.getInstance().getSession();
         // All three must hold: a stored UID, no account in memory, and a valid SDK session. Once
         // an account is loaded, this turns false.
-        return !TextUtils.isEmpty(getLoggedUID()) && !isConnected() && session != null && session.isValid();
+        return !TextUtils.isEmpty(getLoggedUID()) && !isConnected() && isSessionValid();
+    }
+
+    /**
+     * Checks that the held account still has a valid SDK session, for example when the app comes
+     * back to the foreground. An account whose session has expired or been dropped is released
+     * and a disconnected state is published. Returns whether the user is still connected.
+     */
+    public boolean validateSession() {
+        handleSessionLoss();
+        return isConnected();
+    }
+
+    private boolean isSessionValid() {
+        GSSession session = GSAPI.getInstance().getSession();
+        return session != null && session.isValid();
     }
 
     @Deprecated
@@ -349,6 +364,15 @@
     }
 
     protected void setAccount(T account) {
+        swapAccount(account);
+    }
+
+    /**
+     * Replaces the account and returns the one it replaced, both in the same locked step, so two
+     * threads never see the same previous account.
+     */
+    private T swapAccount(T account) {
+        T previousAccount;
         mReentrantReadWriteLock.writeLock().lock();
         // The stored UID and the update timestamp are changed while the write lock is held, before
         // the field itself. Clearing the account also removes the stored UID, which makes
@@ -361,8 +385,10 @@
             reportAccountUpdate();
         }
 
+        previousAccount = mAccount;
         mAccount = account;
         mReentrantReadWriteLock.writeLock().unlock();
+        return previousAccount;
     }
 
     private Single<GSResponse> getAccountInfoResponse(String uid) {
@@ -423,12 +449,11 @@
     }
 
     protected void updateCurrentAccountFromResponse(GigyaResponse<T> response) {
-        // Only error code 0 replaces the account. The old account is read first so the
-        // notification can tell a connect from an update.
+        // Only error code 0 replaces the account. The old account is taken in the same locked
+        // step as the replacement so the notification can tell a connect from an update.
         if (response.errorCode == 0) {
-            T oldAccount = getAccount();
-            setAccount(response.data);
-            notifyAccountStateChanged(oldAccount, getAccount());
+            T oldAccount = swapAccount(response.data);
+            notifyAccountStateChanged(oldAccount, response.data);
         }
     }
 
@@ -460,9 +485,11 @@
                             @Override
                             public void onGSResponse(String method, GSResponse response,
                                                      Object context) {
-                                // The server-error timestamp is updated before downstream
+                                // The server-error timestamp is updated, and an account whose
+                                // session is no longer valid is released, before downstream
                                 // operators see the response.
                                 handleServerError(response);
+                                handleSessionLoss();
                                 source.onSuccess(response);
                             }
                         }, null);
@@ -510,4 +537,22 @@
             clearServerError();
         }
     }
+
+    // A held account whose SDK session is no longer valid is released
+    private void handleSessionLoss() {
+        if (isConnected() && !isSessionValid()) {
+            disconnectLocally();
+        }
+    }
+
+    private T disconnectLocally() {
+        // Drops the SDK session and the held account together. Only the call that actually takes
+        // an account out publishes state 3, so concurrent disconnections notify once.
+        GSAPI.getInstance().logout();
+        T previousAccount = swapAccount(null);
+        if (previousAccount != null) {
+            notifyAccountStateChanged(previousAccount, null);
+        }
+        return previousAccount;
+    }
 }
